Mini category tiles whose category has no picture give the landing screen nothing to draw in the image area, so they come out blank. Such a tile should offer the capitalised first character of its text as a stand-in, while tiles with a picture stay as they are.

The model hands out its image through the public imageUrl field and through getImageUrl, which returns that field exactly as it came in. If that value is null or an empty string, whoever draws the tile receives just that and has no substitute from the model. The text is there through getText, but each place that draws a tile would have to invent its own rule for turning a label into something that fits the picture area.

I want the model to answer this itself, since it holds both values the decision needs. Changing getImageUrl to return something else is wrong: its callers expect an image address, not a letter. A separate getter, getImagePlaceholder, leaves that override alone and returns null whenever there is a usable picture, so the drawing code needs only one check. I compute it on demand rather than take it from the caller, because it follows entirely from text and imageUrl. That also keeps equality sound over the four caller-supplied values, and the class comment should say so.

With text "phones" and a null imageUrl, getImageUrl returns null today and the model offers nothing more; afterwards getImageUrl still returns null and the placeholder is "P". With text " 4K TV" and an imageUrl of "", the placeholder is "4", because surrounding spaces are trimmed and a digit has no upper case. With "phones" and an imageUrl of "a.png", the placeholder is null.

Text made only of spaces also yields null, as there is nothing to show. I read a whole code point rather than a char, so a label starting with an emoji does not produce half a surrogate pair. Character.toUpperCase does not depend on the device locale, which keeps the result stable. The method relies on text being non-null, which the constructor probably guarantees. Tests should pin down the null, blank and filled imageUrl cases, blank text, leading spaces and a leading emoji. The tile's drawing code still has to pick the new value up.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile in a landing list of mini category tiles. The caller supplies identity, text,
  * image and link, while the constructor fixes shape, padding and item type. Getters expose these
- * through the LazyListItem overrides. equals, hashCode and toString cover only the four
- * caller-supplied values, which is enough because the fixed ones are the same for every instance.
+ * through the LazyListItem overrides. A tile without an image also offers a character to draw in
+ * its place, derived from text. equals, hashCode and toString cover only the four caller-supplied
+ * values, which is enough because the fixed ones are the same for every instance and the
+ * placeholder follows from those four.
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
     @Override
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Upper-cased first character of text, to draw where the picture would be on a tile without an
+     * image. Null when imageUrl is filled in, or when text is blank.
+     */
+    public String getImagePlaceholder() {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) return null;
+
+        String label = text.trim();
+        if (label.isEmpty()) return null;
+
+        // a code point rather than a char, so that a leading emoji is not cut in half
+        int first = Character.toUpperCase(label.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     @Override
